Banner auto-scroll keeps working when it has nothing to do. A strip with a single banner restarts its countdown after every interval for as long as it is on screen, although there is no other page to show. When auto-scroll becomes unavailable while a countdown is running, because new banner data brings an interval that is too short or the global disable flag is set, the pager still moves one more page. Auto-scroll should run only while there is another page and it is allowed, and should otherwise stop at once. Strips with several banners and a valid interval must scroll as before.

The auto-scroll is a chain of one-shot timers. `scheduleAutoScroll` cancels the old `Timer`, creates a new one, and its task posts `scrollToNextPage` to the pager. That function moves the pager and calls `scheduleAutoScroll` again. The chain is therefore only as correct as the conditions checked at each link, and two of those conditions are wrong at the edges.

The first problem is the page count. `scheduleAutoScroll` checks only that `autoScrollDelay` is above 250 and that `StringUtils.isAutoScrollDisabled()` is false, so it never asks whether there is a page to move to. The tick does look at `itemCount`, but it only requires more than 0. The inner check that `itemCount` is greater than `selectedViewPagerItem` can never fail, because the value is a remainder modulo `itemCount`.

Take one banner with an interval of 5000. After five seconds the tick computes (0 + 1) % 1, which is 0, calls `setCurrentItem(0, true)` on the page that is already current, and schedules again. This repeats every five seconds with a new `Timer` each time, and each `java.util.Timer` brings its own background thread. The user sees nothing move, but the work never ends while the view exists. With the new condition, a page count of 1 means that no timer is started at all.

The second problem is what happens when auto-scroll stops being possible. The cancel call sits inside the `if`, so a call that fails the check leaves the running timer alone. The comment above the condition even states this. For the global flag or a short interval that is the wrong outcome: the caller has asked for a countdown under conditions that forbid one, and the earlier countdown survives.

Take three banners with an interval of 5000, replaced through `updateAdapter` by three banners with an interval of 0. Today the new adapter is attached, `autoScrollDelay` becomes 0, and `scheduleAutoScroll` does nothing because 0 is not above 250. The timer from the old data then fires within five seconds. If the pager is on page 0, it moves to (0 + 1) % 3, which is page 1, and the chain ends there. The user sees one unexplained jump in a strip that should stand still. When the cancel comes before the check, the old timer is gone as soon as the new data is in place, and the pager stays on its page.

So I cancel first in every case and start a new timer only if auto-scroll is possible. Calling `cancel` on an already cancelled `Timer` is harmless, so the order needs no extra state. I considered leaving `scheduleAutoScroll` as it is and calling `cancelAutoScroll` from `updateAdapter` instead. That would repair only one route: a page selection made after the global flag is set would still leave the earlier countdown running. The rule belongs where the countdown is restarted.

Cancelling on schedule is not enough for the global flag, because nothing tells this fragment when the flag changes. A timer started while auto-scroll was allowed can fire after it has been disabled, and a tick can also already be waiting in the pager's message queue when its timer is cancelled. For that reason `scrollToNextPage` checks the same conditions again on the UI thread before it moves the pager. If they no longer hold, it returns without moving and without scheduling, so the chain ends. A later page selection, or another call to `scheduleAutoScroll`, starts it again if the flag has been cleared.

Since both places need the same answer, the conditions go into one private function, `canAutoScroll`, with a small `pageCount` next to it that reads the adapter's `itemCount`. If the binding or the adapter is missing, the count is 0 and no timer starts. That also covers a call to `scheduleAutoScroll` before an adapter is attached, where today a sufficient interval would start a timer whose tick finds nothing to scroll. I name the bound `MIN_AUTO_SCROLL_INTERVAL` because the documentation of `autoScrollDelay` has to refer to it as well. The comparison stays strictly greater than 250, so an interval of exactly 250 still leaves auto-scroll off and 251 still turns it on.

With at least two pages guaranteed, `scrollToNextPage` loses most of its nesting. The next position always differs from the current one, and the wrap-around is the same remainder as before: with three items and `currentItem` 2 the result is 0. I keep the explicit `scheduleAutoScroll` call after `setCurrentItem`. The page selection already schedules, but the second call only replaces that timer, and removing it would make the chain depend entirely on the callback, which is a separate question.

Callers do not have to change. The catalog screen creates the fragment with `newInstance` and places it in its container with a fragment transaction, and neither `newInstance` nor the signature of `updateAdapter` or `scheduleAutoScroll` is touched. What a caller can notice is that `scheduleAutoScroll` now also stops a running countdown when auto-scroll is not possible. Any code that calls it while the flag is set probably expects exactly that.

One narrow case stays as it is. If a tick has already been posted when new data arrives that does allow auto-scroll, that tick can still move the new strip one page early. Closing that gap would mean tying each posted tick to the timer that produced it. Scrolling is permitted in that case, so I leave it out.

A test should pin down four cases. One banner with an interval of 5000 must start no countdown, and two banners with the same interval must go from page 0 to 1 and back to 0. Replacing scrolling data with data whose interval is 0 must leave the pager where it is after the old interval has passed. Setting the global flag while a countdown is pending must drop that move. Intervals of 250 and 251 should be checked on either side of the bound.

@@ -3,7 +3,9 @@
  * on a timer. newInstance stores the data in the arguments. onCreateView sets up the pager, and
  * once the view is resumed a BannerPagerAdapter is attached and the interval is read. Every page
  * selection restarts a one-shot java.util.Timer whose task posts the next-page move to the UI
- * thread. Banner clicks reach the listeners wired as each child page attaches, which navigate,
+ * thread. No timer runs while there are fewer than two pages, the interval is too short or
+ * auto-scroll is disabled globally.
+ * Banner clicks reach the listeners wired as each child page attaches, which navigate,
  * open a browser or start MainActivity. updateAdapter swaps in new data, and onDestroyView
  * detaches the adapter and stops the timer.
  */
@@ -44,8 +46,8 @@
      */
     private var autoScrollTimer = Timer()
     /**
-     * The interval in milliseconds, copied from the banner data; while it stays 0,
-     * scheduleAutoScroll never starts a timer.
+     * The interval in milliseconds, copied from the banner data; while it is not above
+     * [MIN_AUTO_SCROLL_INTERVAL], as with the initial 0, scheduleAutoScroll starts no timer.
      */
     private var autoScrollDelay = 0
 
@@ -144,6 +146,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             binding!!.vpBannerContainer.let {
                 it.adapter = BannerPagerAdapter(this@BannerCatalogFragment, uiBannerData)
+                // The timer of the previous data may still be running. scheduleAutoScroll stops it
+                // even when the new interval or page count allows no auto-scroll.
                 autoScrollDelay = uiBannerData.interval
                 scheduleAutoScroll()
             }
@@ -159,10 +163,10 @@
     }
 
     fun scheduleAutoScroll() {
-        // Intervals of 250 ms or less, including the default 0, leave auto-scroll off. The global
-        // disable flag has the same effect, and in both cases any running timer is left as it is.
-        if (autoScrollDelay > 250 && !StringUtils.isAutoScrollDisabled()) {
-            autoScrollTimer.cancel()
+        // The running timer is cancelled in every case, so a countdown started under earlier
+        // conditions cannot move the pager once auto-scroll is no longer possible.
+        autoScrollTimer.cancel()
+        if (canAutoScroll()) {
             autoScrollTimer = Timer()
 
             autoScrollTimer.schedule(object : TimerTask() {
@@ -177,28 +181,38 @@
 
                 // Moves to the next page, wrapping around to the first one after the last
                 private fun scrollToNextPage(fragment: BannerCatalogFragment) {
-                    binding?.let {
-                        it.vpBannerContainer.apply {
-                            adapter?.let { pagerAdapter ->
-                                if (pagerAdapter.itemCount > 0) {
-                                    // With 3 items and currentItem 2: (2 + 1) % 3 = 0, so the
-                                    // pager wraps to the first page.
-                                    val selectedViewPagerItem = (currentItem + 1) % pagerAdapter.itemCount
-                                    if (pagerAdapter.itemCount > selectedViewPagerItem) {
-                                        setCurrentItem(selectedViewPagerItem, true)
-                                        // setCurrentItem already triggers onPageSelected, which
-                                        // schedules. This second call cancels that timer and
-                                        // replaces it, so only one task stays pending.
-                                        fragment.scheduleAutoScroll()
-                                    }
-                                }
-                            }
-                        }
+                    // The conditions can change after the timer was started, or between its tick
+                    // and this posted call, so they are checked again before the page moves.
+                    if (!fragment.canAutoScroll()) return
+
+                    binding?.vpBannerContainer?.apply {
+                        // There are at least two pages here, so the next page always differs from
+                        // the current one. With 3 items and currentItem 2: (2 + 1) % 3 = 0, so the
+                        // pager wraps to the first page.
+                        setCurrentItem((currentItem + 1) % fragment.pageCount(), true)
+                        // setCurrentItem already triggers onPageSelected, which schedules. This
+                        // second call cancels that timer and replaces it, so only one task stays
+                        // pending.
+                        fragment.scheduleAutoScroll()
                     }
                 }
             }, Date(System.currentTimeMillis() + autoScrollDelay))
         }
     }
+
+    /**
+     * True while there is another page to move to, the interval is long enough and auto-scroll is
+     * not disabled globally.
+     */
+    private fun canAutoScroll(): Boolean =
+        pageCount() > 1 &&
+            autoScrollDelay > MIN_AUTO_SCROLL_INTERVAL &&
+            !StringUtils.isAutoScrollDisabled()
+
+    /**
+     * The number of banner pages in the pager, 0 when there is no view or no adapter yet.
+     */
+    private fun pageCount(): Int = binding?.vpBannerContainer?.adapter?.itemCount ?: 0
 
     /**
       * Adapter for configure the ViewPager2 with a fragment for each banner item.
@@ -227,6 +241,11 @@
         private const val BANNER_DATA_ARG_KEY = "bannerData"
 
         /**
+         * Intervals in milliseconds up to and including this value leave auto-scroll off.
+         */
+        private const val MIN_AUTO_SCROLL_INTERVAL = 250
+
+        /**
          * Factory for build a new Instance of [BannerCatalogFragment] with the [UiBannerData] with
          * the banner data to represent.
          */
